The more screens behind 更多 on the 专栏 tab are only checked for their row counts, one video time and the 无更多数据 toast. Nothing checks that they show the same first rows as the tab, or that tapping a row there opens the right screen. A file opened from the more list could lose its column tag, or a video could receive the wrong item, and every test would still pass. The more screens should be held to the same row contents and click behaviour as the tab. The tab's own video click should also confirm which item it passes.

Today the column tab test does two things. It checks the rows of the tab's file list and video grid. Then it clicks the first row of each. The file click is followed by a check that the started FileWebActivity carries the tag extra "column" and that its web view loaded a URL ending in column201.html. The video click is followed only by a check that ColumnVideoActivity shows the title 安全带的重要性. The more-screens test opens FileColumnActivity and VideoColumnActivity and waits for two file rows and three video cards. It reads the third video's time, refreshes, pulls upward and expects 无更多数据 on each screen. It never reads a file row there and never clicks anything on either screen.

That leaves a real gap. The more screens are separate activities with their own adapters and their own click handlers. If FileColumnActivity's handler forgot to put "column" in the tag extra, or put "train" in it the way the collection's course rows do, nothing would fail. The same holds if VideoColumnActivity passed the wrong ColumnResult through the data extra. The ordering of the more lists against the tab is also unchecked: a screen that sorted the files differently would slip through.

The tab test also under-checks its own video click. The collection test already shows that the first video card's ColumnResult has the ID "204", because collecting that card makes the collection's video row carry ID "204". So the first card on the tab should carry the same item. Checking only the title lets a wrong item with the same title pass, and the title is the weaker of the two signals.

I want one definition of what opening the first file and the first video means, shared by the tab and the more screens. Copying the four file-screen lines and the video lines into the more-screens test would work. It would also let the two copies drift apart, which is exactly the drift these checks should catch. So I am adding two private helpers at the bottom of the class. One takes the activity that starts the screen and the list, clicks row 0 and fetches the FileWebActivity with next. It then asserts the "column" tag and the column201.html URL. The other clicks row 0 of a video grid, fetches ColumnVideoActivity and asserts both the title and the data extra's ID "204".

The helpers take the starting activity as a parameter because next is called with the activity that fired the intent. On the tab that is the MainActivity. On the more screens it is the FileColumnActivity or VideoColumnActivity itself, which is how the collection test already calls next with its MyCollectActivity. The parameter type is android.app.Activity, so that import has to come in. next probably accepts any Activity, since it is already handed both a MainActivity and a MyCollectActivity, but that signature lives in the support class and still has to be checked.

The tab test then calls both helpers in place of its inline click code. All of its current file checks stay, now inside the helper, including the comment about the tag extra and the loaded page. The only difference is one stronger assertion on the video: the ID "204" next to the title.

In the more-screens test, the new file checks come after the 无更多数据 toast, once the refresh and the upward pull have run. At that point the list has been through a full reload and a failed next-page request, and it should still hold the same two rows. I assert that row 0's tv_subject_title is 驾驶员健康小贴士, matching the tab. Then I call the file helper with the FileColumnActivity as the starter.

For the second file row's date, the tab shows exactly today.minusDays(40). The existing comment says the full video list appends a time after the date. The full file list may do the same, so I compare with startsWith on today.minusDays(40). That holds whether or not a time follows, and still fails on a wrong date.

The video checks on VideoColumnActivity go after its toast. Row 0's title should be 安全带的重要性. Its tv_time should start with "更新时间：" plus today.minusDays(8) plus a space, the same prefix shape the test already uses for the third card with minusDays(60). Then the video helper runs with the VideoColumnActivity as starter.

A concrete example: suppose FileColumnActivity's click handler put "train" into the tag. Today the more-screens test still passes, because it clicks nothing. With the new checks, the helper's assertEquals("column", …) gets "train" and fails. Or suppose the more video screen handed over a ColumnResult with ID "203" while showing the seat-belt title. Today that passes. Afterwards the helper's ID assertion fails with expected "204" but was "203".

There are a few edge cases. The clicks happen after the pull, while the 无更多数据 toast is the latest toast, so the toast assertions keep their place and meaning. next reads the next started activity from the starting screen's shadow. Since each helper call is the first start from that screen after the click, it picks up the intended intent. No existing assertion is loosened or dropped. The tab's file checks move into the helper word for word, and the collection test's own ID and good-count checks stay as they are, because that test opens from the collection, where the good count differs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,15 +77,8 @@
         assertEquals("安全带的重要性", rowText(videos, 0, R.id.tv_subject_title));
         assertEquals("更新时间：" + today.minusDays(8), rowText(videos, 0, R.id.tv_time));
 
-        row(files, 0).performClick();
-        FileWebActivity file = next(main, FileWebActivity.class);
-        // The tag extra tells the file screen it was opened from the column, and the web view
-        // loads that file's page.
-        assertEquals("column", file.getIntent().getStringExtra("tag"));
-        assertTrue(shadowOf((WebView) file.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("column201.html"));
-        row(videos, 0).performClick();
-        ColumnVideoActivity video = next(main, ColumnVideoActivity.class);
-        assertEquals("安全带的重要性", text(video, R.id.tv_video_title));
+        assertOpensFirstFile(main, files);
+        assertOpensFirstVideo(main, videos);
     }
 
     @Test
@@ -99,6 +93,13 @@
         // page one the screen toasts 无更多数据.
         pull(files.findViewById(R.id.mPullRefreshView), -400);
         assertEquals("无更多数据", toast());
+        // The more screen lists the same files as the tab, in the same order, and opens them the
+        // same way, so a file reached from here is still tagged column.
+        View fileList = files.findViewById(R.id.list_view);
+        assertEquals("驾驶员健康小贴士", rowText(fileList, 0, R.id.tv_subject_title));
+        // The date may be followed by a time here, so only its start is compared.
+        assertTrue(rowText(fileList, 1, R.id.tv_time).startsWith(today.minusDays(40).toString()));
+        assertOpensFirstFile(files, fileList);
 
         page.findViewById(R.id.tv_more_video).performClick();
         VideoColumnActivity videos = next(main, VideoColumnActivity.class);
@@ -110,6 +111,11 @@
         refresh(videos.findViewById(R.id.mPullRefreshView), videos.findViewById(R.id.gv_video));
         pull(videos.findViewById(R.id.mPullRefreshView), -400);
         assertEquals("无更多数据", toast());
+        // The first card matches the tab's first card and opens the same video.
+        View videoList = videos.findViewById(R.id.gv_video);
+        assertEquals("安全带的重要性", rowText(videoList, 0, R.id.tv_subject_title));
+        assertTrue(rowText(videoList, 0, R.id.tv_time).startsWith("更新时间：" + today.minusDays(8) + " "));
+        assertOpensFirstVideo(videos, videoList);
     }
 
     @Test
@@ -298,4 +304,24 @@
         // A second clear finds nothing to remove and says so.
         assertEquals("当前无缓存", toast());
     }
+
+    /** Clicks the first file row of a column list and checks the file screen it starts. */
+    private void assertOpensFirstFile(Activity from, View files) {
+        row(files, 0).performClick();
+        FileWebActivity file = next(from, FileWebActivity.class);
+        // The tag extra tells the file screen it was opened from the column, and the web view
+        // loads that file's page.
+        assertEquals("column", file.getIntent().getStringExtra("tag"));
+        assertTrue(shadowOf((WebView) file.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("column201.html"));
+    }
+
+    /** Clicks the first video card of a column grid and checks the video screen it starts. */
+    private void assertOpensFirstVideo(Activity from, View videos) {
+        row(videos, 0).performClick();
+        ColumnVideoActivity video = next(from, ColumnVideoActivity.class);
+        assertEquals("安全带的重要性", text(video, R.id.tv_video_title));
+        // The card passes its ColumnResult through the data extra, the same item 204 that the
+        // collection holds once it is collected.
+        assertEquals("204", ((ColumnResult) video.getIntent().getSerializableExtra("data")).getID());
+    }
 }
